The options of the partner gender filter only draw themselves. Which option is chosen is shown by the border alone, and the icons carry no description, so a screen reader can announce neither the gender nor the selection. The options also offer no tap handling of their own. Let a caller make a gender option, or the coins placeholder, tappable, with the selection exposed to accessibility services and a description the caller supplies. Tap feedback should follow the rounded border. Existing calls must look and behave as they do now.

Both GenderFilterRow and showCoinsRowPlaceholder take isSelected and use it for one thing only, which is the border from optionBorder. The Image in each of them is given contentDescription = null. Selection is therefore purely visual: neither composable adds semantics saying that it is an option, that it is chosen, or what it stands for. A caller can attach its own click handling through modifier, but that modifier sits outside the border. Its ripple would then fill the rectangular bounds unless the caller clips to a matching shape, and OptionShape is private here.

I want both composables to accept an optional onClick and an optional contentDescription. When onClick is present, the option uses selectable with selected = isSelected and Role.RadioButton. I prefer this to clickable because clickable would report an action but not the selected state, and that state is the fact these composables already hold. RadioButton suits a filter where one option is picked among several. The rows probably sit together in one parent, and marking that parent as a selectable group remains the caller's decision.

The border, the optional tap handling and the 12.dp padding belong together and must be applied in the same order for both rows, so I put them in a private optionFrame modifier. The order matters. The border comes first, then the clip to OptionShape, then selectable, then the padding. This way the padding is part of the tappable area and the ripple stays inside the rounded corners. Clipping only when onClick is given leaves the drawing of a non-interactive row alone.

The description has to come from the caller as a String. I know of no string resources for the genders, and a hard-coded English word would be wrong in a translated app. Passing it to the Image is enough, because selectable merges the semantics of its descendants, so an interactive option is announced as one element with its description, role and state. The grey bar in the placeholder has no semantics, so the coin icon carries the description for that row.

Take UserProfileGender.MALE with isSelected = true. At present it gets a 2.dp primary border and an icon without a description, and nothing tells an accessibility service that it is chosen. With contentDescription = "Men" and an onClick, it keeps the same border and becomes one radio button described as "Men" and reported as selected. With isSelected = false, the border is 1.dp in the outline colour and the same element is reported as not selected. If neither argument is passed, the modifier chain is again just the border and the padding, and the description is still null.

Both new parameters come after modifier and have defaults, so calls with the present arguments still compile. A caller that already puts a click handler in modifier should move it to onClick rather than supply both, since the inner handler would take the tap. A Compose UI test should pin down that a row with onClick is selected or not according to isSelected, that clicking it invokes the callback once, and that the description is found on the same merged node. It should also check that a row without onClick has no click action, and cover the placeholder in the same way.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import live.chat.lori.videochat.R
 import profile.UserProfileGender
@@ -31,23 +34,53 @@
     return if (isSelected) border(2.dp, colors.primary, OptionShape) else border(1.dp, colors.outline, OptionShape)
 }
 
-/** One gender of the filter: its icon (filter_gender_male or filter_gender_female), bordered as selected or not. */
+/** An option's border and padding; with [onClick], also a tappable area that reports whether the option is selected. */
 @Composable
-fun GenderFilterRow(gender: UserProfileGender, isSelected: Boolean, modifier: Modifier = Modifier) {
+private fun Modifier.optionFrame(isSelected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val bordered = optionBorder(isSelected)
+    val framed = if (onClick == null) {
+        bordered
+    } else {
+        // Clipped so that the ripple keeps to the rounded border
+        bordered.clip(OptionShape).selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
+    return framed.padding(12.dp)
+}
+
+/**
+ * One gender of the filter: its icon (filter_gender_male or filter_gender_female), bordered as selected or not.
+ * It can be tapped only if [onClick] is given; [contentDescription] is what a screen reader says for the icon.
+ */
+@Composable
+fun GenderFilterRow(
+    gender: UserProfileGender,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val icon = when (gender) {
         UserProfileGender.MALE -> R.drawable.filter_gender_male
         UserProfileGender.FEMALE -> R.drawable.filter_gender_female
     }
-    Row(modifier.optionBorder(isSelected).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(icon), contentDescription = null)
+    Row(modifier.optionFrame(isSelected, onClick), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(icon), contentDescription = contentDescription)
     }
 }
 
-/** The coins row while its amount is not known: the coin icon beside a grey bar, bordered as selected or not. */
+/**
+ * The coins row while its amount is not known: the coin icon beside a grey bar, bordered as selected or not.
+ * [contentDescription] and [onClick] work as in [GenderFilterRow].
+ */
 @Composable
-fun showCoinsRowPlaceholder(isSelected: Boolean, modifier: Modifier = Modifier) {
-    Row(modifier.optionBorder(isSelected).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(R.drawable.ic_coin), contentDescription = null)
+fun showCoinsRowPlaceholder(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Row(modifier.optionFrame(isSelected, onClick), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(R.drawable.ic_coin), contentDescription = contentDescription)
         Spacer(Modifier.width(8.dp))
         Box(
             Modifier
